On the welcome screen the user taps agree, and the continue button replaces it. If the screen is recreated at that point, for example by rotating the device or by a configuration change while the app is in the background, the choice is lost. The agree button comes back and continue is hidden again, so the user has to tap agree a second time. The welcome screen should remember which step it was on across recreation. Leaving through continue should still reset it to the first step, as it does today.

The screen has a two-step button pair. In onCreate, `agreeButton` and `continueButton` are looked up, and their starting visibility comes from the inflated layout. The agree click handler disables agree, hides it with `View.GONE` and makes continue `View.VISIBLE`. The continue click handler reverses that before starting ModLoaderActivity. The activity holds this step in nothing but the views' visibility and enabled flags.

That is why the step does not survive recreation. The platform saves some per-view state under view ids, such as text field contents and scroll positions, but it does not save a view's visibility or enabled flag. When the activity is destroyed and rebuilt after a rotation, onCreate inflates the layout again and the buttons come back in whatever state the layout gives them. That is probably agree visible and continue gone, since the continue handler restores exactly that pair before leaving. The intent extras are read again from `getIntent()`, so the image and title survive. The button step does not.

I want the activity to track the step in a field and write it into the instance state bundle. I add a private `agreed` boolean and an instance-state key constant for it. This bundle is not the shared preferences file used for consent. It lives only in the saved instance state, so `PREFS_NAME` and `CONSENT_KEY` stay untouched and nothing stored changes. I override onSaveInstanceState to put the flag into the bundle. In onCreate, right after both buttons are found, a non-null `savedInstanceState` holding true moves the screen straight to the second step.

To keep the two handlers and the restore path consistent, I pull the two end states into small helpers. `showContinueStep` sets the flag, disables and hides agree, and shows continue. `showAgreeStep` clears the flag, hides continue, and shows and enables agree. The agree click handler keeps its existing disable, sleep and INVISIBLE sequence, then calls `showContinueStep` in place of its final two visibility lines. The continue handler calls `showAgreeStep` in place of its three lines and then builds the intent as before. A flag that each branch sets by hand would drift the first time someone touches one branch and not the other. With helpers, the restore path and the click path cannot disagree about what "agreed" looks like.

I considered deriving the step from the views at save time, by checking `continueButton.getVisibility() == View.VISIBLE` in onSaveInstanceState, and skipping the field. That avoids a field, but it ties the saved meaning to a visibility detail. It would also misread the brief INVISIBLE phase in the agree handler if that ever became observable. An explicit flag says what is being remembered.

The blocking sleeps are a separate problem, and I leave them as they are. The comment in the agree handler still holds: the screen is redrawn only after the handler returns, and the final state is still agree gone and continue visible, now reached through the helper. In that final state agree is also disabled, where the current handler leaves it disabled from its first line. The visible result is the same, because a gone button cannot be tapped either way.

The reset on leaving needs care. The continue handler resets the step before `startActivity`. When ModLoaderActivity comes to the front, this activity is stopped and its state is saved with `agreed` already false. If the user comes back, even after process death, they start from the agree button, which matches the existing comment. I extend that comment to say the saved state records the first step as well, so the comment stays accurate.

Two examples. Suppose the user taps agree and then rotates the device. Today onCreate runs with a bundle the activity never wrote into, the layout's defaults apply, and agree is visible again. With the change, the bundle holds the key with value true, `showContinueStep` runs, agree is gone and continue is visible. Now suppose the user taps continue, returns with back, and rotates. Today and afterwards the screen shows agree, because the flag was cleared before leaving and the saved value is false.

Some edge cases. A fresh launch passes a null `savedInstanceState`, so the null check keeps the layout defaults. `getBoolean` with a false default covers a bundle without the key, for example one saved before this change. The restore call sits after both buttons are assigned, so the helper never sees a null field. Menu handling, consent saving and the extras passed to ModLoaderActivity are unaffected, so the options menu check against `R.id.nzzfcpxcb` behaves as before.

A test should pin this down with a Robolectric-style controller. It should launch the activity with the three extras, click agree, recreate, and assert that continue is visible and agree is gone. A second case should click agree, then continue, recreate, and assert that agree is visible and enabled while continue is gone. A third should confirm a fresh launch still starts on agree.

@@ -39,6 +39,12 @@
     private ConsentForm consentForm;
     private Button agreeButton;
     private Button continueButton;
+
+    /** Instance state key for the agree step, so recreation keeps continue showing. */
+    private static final String STATE_AGREED = "agreed";
+
+    /** True once agree has been tapped and continue is showing. */
+    private boolean agreed;
     String outputFileName;
     String tankTitle;
     String tankImageSuffix;
@@ -93,6 +99,33 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Puts the screen in the second step: agree gone and disabled, continue visible.
+     */
+    private void showContinueStep() {
+        agreed = true;
+        agreeButton.setEnabled(false);
+        agreeButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back in the first step: agree visible and enabled, continue gone.
+     */
+    private void showAgreeStep() {
+        agreed = false;
+        continueButton.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the step is kept here.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -137,6 +170,11 @@
         agreeButton = findViewById(R.id.lyjliaosjxs1io);
         continueButton = findViewById(R.id.eke8mb20b);
 
+        // A recreated screen (rotation, process restart) returns to the step it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            showContinueStep();
+        }
+
         ImageView tankImage = findViewById(R.id.X1gvxrz87umap);
         // A missing suffix extra becomes the text "null" in this resource name.
         String imageName = "cpv6jw092ukoirq" + tankImageSuffix + "one";
@@ -156,8 +194,7 @@
                 agreeButton.setVisibility(View.INVISIBLE);
                 SystemClock.sleep(77);
                 SystemClock.sleep(277);
-                agreeButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                showContinueStep();
             }
         });
 
@@ -165,10 +202,8 @@
             @Override
             public void onClick(View v) {
                 // The agree step is restored before leaving, so returning to this screen starts
-                // from the first button again.
-                continueButton.setVisibility(View.GONE);
-                agreeButton.setVisibility(View.VISIBLE);
-                agreeButton.setEnabled(true);
+                // from the first button again, and the saved instance state records that step too.
+                showAgreeStep();
                 Intent intent = new Intent(WelcomeActivity.this, ModLoaderActivity.class);
                 intent.putExtra("hu9ym8b9eeyvnlbva", outputFileName);
                 intent.putExtra("n1opyql", tankTitle);
